The contribution dialog always opens on the day ranking, so a caller that wants to send the user to the week or total ranking cannot do so. Let callers choose which ranking is shown first, and keep the day ranking for existing calls.

Today show accepts only a FragmentManager, roomId and userId, and the arguments Bundle carries only room_id and user_id. Nothing selects a page after ViewPagerHelper.bind, so a newly opened dialog starts on page 0, the day ranking. An entry point about weekly or total contributions would have to leave the user to change tabs by hand.

I add an optional page index to show, pass it through the Bundle like the other two values, and have initView select that page. An index suits this better than the list types 66, 67 and 65, because the pager already works in positions and no mapping is needed. Remembering the last viewed tab would be another option, but it would change what existing callers get. The position of the selection matters. It comes after ViewPagerHelper.bind, so the tab strip hears about the page, and before the dialog's own listener is added, so the podium is not redrawn while there is no data yet. The first draw still comes from onRankListEvent, but the comment that speaks of "initial page 0" has to be reworded.

VoiceRoomActivity calls show(supportFragmentManager, roomId, UserSession.getUserId()). Now and afterwards this opens page 0, since the new parameter defaults to 0. Passing 1 as a fourth argument does not compile today; with the change it stores initial_page = 1 and the dialog opens on the week ranking. Because show is @JvmStatic, I also add @JvmOverloads, so that a Java caller can keep using three arguments.

An index outside the range needs no check of its own, because ViewPager clamps it: -1 gives the first page and 5 gives the last. If the dialog is recreated, the pager's saved state is probably restored after initView and wins over the argument, which is worth checking on a device. A test should pin down that the three-argument call opens page 0, and that 1 and 2 open their own pages with the matching tab highlighted.

@@ -70,10 +70,14 @@
         // This binding keeps the indicator in step with swipes, while tab clicks drive the pager
         // through ContributionTabAdapter.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Selected after the bind so that the indicator follows, and before the listener below is
+        // added so that the podium is not redrawn without data.
+        val initialPage = arguments?.getInt("initial_page") ?: 0
+        binding.viewPager.setCurrentItem(initialPage, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // onPageSelected does not fire for the initial page 0, so the first podium draw comes
-            // from onRankListEvent, not from here.
+            // onPageSelected does not fire here for the initial page selected above, so the first
+            // podium draw comes from onRankListEvent, not from here.
             override fun onPageSelected(position: Int) {
                 bindPage(position)
             }
@@ -210,8 +214,13 @@
     companion object {
         private const val TAG = "VoiceRoomContributionDialog"
 
+        /**
+         * Opens the dialog on the ranking at initialPage (0 day, 1 week, 2 total). The pager
+         * clamps a value outside that range to the nearest page.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager,roomId: String,userId: Int) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, roomId: String, userId: Int, initialPage: Int = 0) {
             // Returns quietly when the manager is already destroyed, since committing a
             // transaction to it would throw.
             if (fragmentManager.isDestroyed) return
@@ -225,11 +234,12 @@
                 fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
             (VoiceRoomContributionDialog().apply {
-                // initView reads these arguments, so the room_id and user_id keys must match the
-                // ones used there.
+                // initView reads these arguments, so the room_id, user_id and initial_page keys
+                // must match the ones used there.
                 arguments = Bundle().apply {
                     putString("room_id", roomId)
                     putInt("user_id", userId)
+                    putInt("initial_page", initialPage)
                 }
             }).run {
                 if (!isAdded) {
